An out-of-range kind does not fail. The callback accepts any int at construction, and invoke sends every value other than 0 to 28 to the create group dialog's composable. Negative and mistyped kinds do the same. A wrong kind therefore renders an unrelated piece of UI instead of reporting the mistake.

Arguments of the wrong type for a kind fail only with the JVM's generic cast error, which does not say which kind was used or what it expected.

Wanted:
- Reject invalid kinds where the callback is created.
- Make argument-type failures name the kind, the argument position, the expected type and the type actually passed.
- Keep the exception types callers see today.

The class is one Function2 that stands in for about thirty two-argument lambdas. The public final field kind, set once in the constructor, selects which static member invoke forwards to. The field's own comment says it is never range-checked. The switch bears that out: cases 0 to 28 each name a target, and the default branch catches everything else. The default covers kind 29, which is its legitimate use, but also 30, 1000 and -1. So a caller that builds the callback with a bad kind gets no error at construction or at invocation. It gets the create group dialog member d composed in place of whatever it meant to show. That is the worst kind of failure for UI code, because it looks like a rendering bug far from the cause.

The second weakness is in the casts. Case 2 casts p0 to String and p1 to CoroutineContext.Element. Cases 0 and 1 cast both arguments to Integer. Every other case casts p0 to Composer and p1 to Integer. When a caller passes the wrong pair, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which kind was in play or which argument was wrong. Because one class serves so many unrelated lambdas, knowing the kind is the key fact for tracing the mistake back to the call site, and the current messages drop it.

For the kind, the natural place to check is the constructor. The field is final and public, so once construction succeeds the value can never change. Validating there means a bad kind fails at the point where the wrong number was chosen, not later when the framework happens to invoke the lambda. The valid range is 0 to 29 inclusive. Cases 0 through 28 are explicit, and 29 is the value that legitimately lands on the create group dialog today. I will hold the upper bound in a private constant so the message and the check share one number. An out-of-range value gets an IllegalArgumentException whose message names the class, the allowed range and the value received. For example, new PublishSuccessCallback(30) today constructs fine and, when invoked with a Composer and an Integer, composes the create group dialog member. After the change it throws IllegalArgumentException with "PublishSuccessCallback kind must be between 0 and 29, got 30". For -1 the message ends in "got -1".

With construction guarded, the default branch no longer needs to be a catch-all. I will give kind 29 its own case 29 label and make the default branch throw an IllegalStateException naming the kind. It is unreachable while the constructor holds the range, but it documents that 29 is the last real target. If the range and the switch ever drift apart, a stray value fails loudly instead of silently rendering a dialog. The old comment over the default branch says a wrong kind renders the dialog instead of throwing. That becomes false, so it has to be rewritten, as does the field comment claiming the kind is never range-checked. The class comment also gains a sentence saying the kind is validated at construction.

For the argument types, one option is to replace each of the roughly sixty casts in the switch with a checked helper call. That would touch every case and bury the dispatch table, which is the one readable part of this class, under noise. The types depend only on which band a kind falls in: 0 and 1, then 2, then everything else. So a single check before the switch expresses the rule in three branches. After that check the existing casts can stay exactly as they are, because they can no longer fail. I prefer this: the dispatch lines keep their current shape, and the type knowledge sits in one place, next to the class comment that already states the same three bands.

The check must not change what succeeds today. A cast of null succeeds in Java, and the comment on case 0 points out that a null Integer reaches the limiter unchanged. So the helper only objects when the value is non-null and not an instance of the expected class. Nulls pass through as before, whether in the Integer slots, the String slot, the Element slot or the Composer slot. Class.isInstance works equally for the interface types Composer and CoroutineContext.Element and for the final classes Integer and String, so one generic helper covers all of them.

I will keep the exception type as ClassCastException. Callers, and anything that catches around these lambdas, see the same type they see today; only the message gets richer. The message names the class, the kind, the zero-based argument index, the expected class name and the actual class name. Take kind 2 invoked with "relay" and the boxed Integer 5. Today the cast of p1 throws a ClassCastException saying only that java.lang.Integer cannot be cast to the context element type. After the change it says "PublishSuccessCallback kind 2 expects argument 1 to be kotlin.coroutines.CoroutineContext$Element, got java.lang.Integer". Class.getName uses the dollar form for the nested interface. The comment on case 2 promises a ClassCastException when the types are wrong; that stays true, but it should now say the failure comes from the up-front check and names the kind.

Ordering inside invoke matters slightly. The check runs before the switch, so for a wrong first argument the error now reports argument 0 even in cases where the old cast order would have hit the same argument first anyway. For cases whose casts evaluate p0 before p1, the reported argument matches what the old cast would have failed on. The helper checks p0 before p1 for every band, so the first bad argument in left-to-right order is the one reported, consistent with Java's evaluation order of the original call arguments.

The band test for 0 and 1 uses kind <= 1. That is safe only because the constructor has already excluded negatives; I will rely on that rather than repeat the lower bound. Everything from 3 upward, including 29, falls into the Composer and Integer band, which matches the default branch's casts today.

Nothing else in the class needs to move. The targets, their order, the argument values passed and the return values are untouched. The only behavioural differences are these: construction fails for kinds outside 0 to 29, which today silently produce the dialog lambda, and mismatched argument types fail with a descriptive message instead of the bare cast message. No call sites of the class turn up by name, so there is nothing else to adjust. Any generated or hand-written site that constructs it with a literal kind in range keeps working.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with 30 and with -1 throws IllegalArgumentException with the exact range message. Kind 2 with an Integer second argument throws ClassCastException whose message contains the kind, index 1 and both class names. Kind 0 with two nulls still reaches the limiter without a type error. Kind 5 with a String first argument reports argument 0 and the Composer interface name.

@@ -3,7 +3,8 @@
  * construction, choosing which static member invoke forwards its arguments to. Cases 0 and 1 take
  * two Integers for the adaptive relay limiter. Case 2 takes a String and a
  * CoroutineContext.Element. The rest take a Composer and a boxed Integer for composable singleton
- * holders.
+ * holders. The kind is validated when the callback is built, and invoke checks its argument types
+ * up front so a mismatch names the kind and the expected type.
  */
 package unnamed;
 
@@ -26,18 +27,25 @@
 
 public final class PublishSuccessCallback implements Function2 {
 
+    /** Highest valid kind; kind 29 selects the create group dialog member. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Never range-checked; kinds 0 to 28 each hit one case, and every other value, negatives
-     * included, runs the default branch.
+     * Checked at construction to lie between 0 and MAX_KIND; kinds 0 to 29 each hit one case.
      */
     public final int kind;
 
     public PublishSuccessCallback(int kind0) {
+        if (kind0 < 0 || kind0 > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "PublishSuccessCallback kind must be between 0 and " + MAX_KIND + ", got " + kind0);
+        }
         this.kind = kind0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0, p1);
         switch (this.kind) {
             case 0:
                 // Both arguments stay boxed Integers; nothing is unboxed here, so a null reaches
@@ -47,7 +55,8 @@
                 return AdaptiveRelayLimiter.a((Integer) p0, (Integer) p1);
             case 2:
                 // The only case typed on a String and a context element; a caller using kind 2
-                // must supply those types, or the casts throw ClassCastException.
+                // must supply those types, or checkArguments throws a ClassCastException naming
+                // the kind and the expected type.
                 return CombinedContext.a((String) p0, ((CoroutineContext.Element) p1));
             case 3:
                 // From here on, each case passes the Composer and the boxed Integer on unchanged,
@@ -110,10 +119,38 @@
                 return ComposableSingletons$CompositionKt.b(((Composer) p0), (Integer) p1);
             case 28:
                 return ComposableSingletons$CompositionKt.a(((Composer) p0), (Integer) p1);
-            // Catches kind 29 and any out-of-range value, so a wrong kind renders the create group
-            // dialog member instead of throwing.
+            case 29:
+                return ComposableSingletons$CreateGroupDialogKt.d(((Composer) p0), (Integer) p1);
+            // Unreachable while the constructor rejects out-of-range kinds; kept so a stray value
+            // fails loudly instead of rendering an unrelated member.
             default:
-                return ComposableSingletons$CreateGroupDialogKt.d(((Composer) p0), (Integer) p1);
+                throw new IllegalStateException("PublishSuccessCallback has no target for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Verifies the argument types this kind forwards, so a mismatch names the kind and the
+     * expected type instead of surfacing as a bare cast failure. Nulls pass, as the casts allow
+     * them.
+     */
+    private void checkArguments(Object p0, Object p1) {
+        if (this.kind <= 1) {
+            checkArgument(p0, 0, Integer.class);
+            checkArgument(p1, 1, Integer.class);
+        } else if (this.kind == 2) {
+            checkArgument(p0, 0, String.class);
+            checkArgument(p1, 1, CoroutineContext.Element.class);
+        } else {
+            checkArgument(p0, 0, Composer.class);
+            checkArgument(p1, 1, Integer.class);
+        }
+    }
+
+    private void checkArgument(Object value, int index, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PublishSuccessCallback kind " + this.kind
+                    + " expects argument " + index + " to be " + expected.getName()
+                    + ", got " + value.getClass().getName());
         }
     }
 }
